Part one of the CD12 flow learns which oil appliance the certificate is for through loadAppliance. It stores that id only as the task id on the in-memory searchResult. Nothing on this screen keeps it when the fragment is saved and recreated, for example after rotation or process death. The record it was built from was placed in the arguments before any appliance was chosen. A recreated part one may therefore select its record, and build part two, without the chosen appliance. The screen should remember the chosen appliance across recreation and forget it when the record is removed.

Today the fragment takes its record from the argument bundle that newInstance fills under "record". It hands the superclass's searchResult to presenter.selectRecord in onViewCreated. Later it builds CD12PartTwoFragment from that same searchResult in openRecordSignature. The only link between the appliance the presenter loads and the record passed onward is loadAppliance. That method calls searchResult.setTaskId(id), and nothing else. Neither the id nor the updated record is written anywhere that survives the fragment being saved.

That matters because of the order of events in this flow. newInstance runs before any appliance is known, so the parcel stored under "record" holds the task id the record had when the list screen opened it. When the system recreates the fragment, the superclass probably rebuilds searchResult from those arguments. Whether the task id set later is still on it depends on how that happens, and this screen does nothing to ensure it. Suppose the user reaches the point where loadAppliance(42) has run and then rotates the device. A recreated fragment calls selectRecord with a searchResult whose task id may no longer be 42. If openRecordSignature fires afterwards, part two is built from that same record and may lose the appliance too.

I want the fragment to own this piece of state itself rather than lean on the base class. I will add a nullable Long field, selectedApplianceId, for the appliance last reported through loadAppliance. The fragment writes it to outState in onSaveInstanceState under its own key, and reads it back in an onCreate override. I use a Long rather than a long with a sentinel because nothing in these lines says which appliance ids are valid. Null for "no appliance chosen" plus containsKey on the bundle avoids inventing a reserved value.

I read the saved state in onCreate rather than in onViewCreated's savedInstanceState parameter on purpose. When the fragment sits on the back stack behind part two, its view is destroyed and rebuilt but the instance stays alive. onViewCreated then gets a null bundle, while the field still holds the value. Only a truly recreated instance needs the bundle, and onCreate is where that instance first sees it. The comment in the override says so.

Restoring the field is only half the work. The value has to be back on searchResult before anything reads the record. In onViewCreated the comment already says the base presenter is linked and the view attached before selectRecord starts loading. I will call a small helper, applySelectedAppliance, right before presenter.selectRecord(searchResult). The record is then selected with the task id it had before recreation. The helper does nothing when the field is null. A record that never had an appliance chosen keeps whatever task id it arrived with, so a fresh screen behaves exactly as now.

openRecordSignature gets the same call just before CD12PartTwoFragment.newInstance(searchResult). It calls super.openRecordSignature(recordId) first, and I cannot tell from here whether that path touches searchResult. Putting the remembered id back at the moment part two is built makes the hand-off independent of that. When loadAppliance has just run in the same instance, the call writes the same value again and changes nothing. The tag "cd12_part2" and the push through parentActivity stay as they are. I will update the comment above the push to say the task id is taken from the remembered appliance.

loadAppliance itself will assign selectedApplianceId = id before the existing setTaskId(id), and its comment will say the id is remembered for recreation as well. Any later call overwrites the field, so the last appliance reported wins. That matches the current behaviour, where each call overwrites the task id.

The opposite case is removal. Both initContent and the first button call removeRecord. If the record is dropped, a remembered appliance must not come back on the next onViewCreated or when part two is built. Both paths will call clearSelectedAppliance before removeRecord. I am not resetting the task id on searchResult itself, because these lines give no value that means "no task". Whatever removeRecord does to the record stays its business. Clearing the field only stops this screen from reapplying an id that belongs to a removed record. The first button's one-line body becomes a normal block so the extra call fits the file's style.

I considered writing the updated searchResult back into the argument bundle under "record" instead of adding saved state. That would also reach part three through the same parcel. But it changes what the arguments mean: they currently describe the record as it was opened. It also relies on the base class re-reading arguments, which I do not want to assume. A separate saved-state key leaves the argument contract untouched. The other fragments that read "record" see exactly what they see today. The callers that build the fragment through newInstance(searchResult) from the appliance list, or from a job in tests, keep working without change. To keep the key in one place, newInstance will use an ARG_RECORD constant whose value is still "record". The stored format does not change.

I will also update the class comment at the top. It currently says only that searchResult is handed to the presenter and carried into the next part, and it should mention that the chosen appliance is now kept across recreation.

There are a few edge cases. If loadAppliance never runs, nothing is saved, and a recreated fragment behaves exactly as now. If the user removes the record after choosing an appliance and then rotates, the field is null at save time, so no key is written and nothing is restored. getLong is only read under containsKey, so a missing key never turns into an appliance id of 0. onDestroy, onDestroyView and handleBack are untouched. The presenter lifecycle and the back dialog keep their order.

Two worked examples. First, a record whose task id is 7 is opened, loadAppliance(42) runs, and the activity is recreated. Today, nothing on this screen preserves 42. If the superclass rebuilds the record from the "record" parcel as it was at newInstance time, selectRecord and a later part two see 7. With the change, outState holds 42 under the new key, onCreate restores it, and selectRecord sees 42. Part two is then built with task id 42. Second, the same record with no appliance chosen before recreation: nothing is saved, so applySelectedAppliance leaves 7 in place both now and after the change.

A test should pin this down. Open the fragment through newInstance with a CD12 job. Drive loadAppliance with a known id, recreate the fragment, and check that the record passed to selectRecord carries that id. After triggering openRecordSignature, it should also check that the CD12PartTwoFragment pushed under "cd12_part2" has it in its "record" argument. A second case should remove the record through the first button before recreation and check that the id is not reapplied afterwards.

@@ -3,7 +3,9 @@
  * links an injected ICD12Presenter to the base presenter. When a record signature is opened, it
  * pushes part two. The presenter is attached in onViewCreated, detached in onDestroyView and
  * destroyed in onDestroy. The searchResult held by the superclass is handed to the presenter and
- * carried into the next part.
+ * carried into the next part. The appliance reported through loadAppliance is also kept in the
+ * saved state and put back on searchResult before the record is selected again and before part two
+ * is built, so a recreated screen hands the same appliance on.
  */
 package com.dalravo.v2.ui.certificate;
 
@@ -33,18 +35,41 @@
     private FragmentCd12Part1Binding binding;
 
     /**
-     * Puts the record in the argument bundle under "record"; the fragments that read it back use
-     * the same key, and arguments outlive fragment recreation.
+     * Argument key for the record; the fragments that read the record back use the same key.
+     */
+    private static final String ARG_RECORD = "record";
+
+    /**
+     * Saved-state key for the appliance id last reported through loadAppliance.
+     */
+    private static final String STATE_APPLIANCE_ID = "cd12_appliance_id";
+
+    /**
+     * Appliance id last reported through loadAppliance, or null when none has been chosen or the
+     * record has been removed. It is kept in the saved state so a recreated screen can put it back
+     * on searchResult.
+     */
+    private Long selectedApplianceId;
+
+    /**
+     * Puts the record in the argument bundle under ARG_RECORD ("record"); the fragments that read
+     * it back use the same key, and arguments outlive fragment recreation. The appliance chosen
+     * later on this screen is not part of them; it is kept in the saved state instead.
      */
     public static CD12PartOneFragment newInstance(final SearchResult searchResult) {
         final Bundle args = new Bundle();
-        args.putParcelable("record", searchResult);
+        args.putParcelable(ARG_RECORD, searchResult);
         final CD12PartOneFragment fragment = new CD12PartOneFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    private void onFirstButtonClick(View view) { removeRecord(); }
+    private void onFirstButtonClick(View view)
+    {
+        // Removing the record drops the appliance chosen for it, so it is not put back later.
+        clearSelectedAppliance();
+        removeRecord();
+    }
 
     private void onSecondButtonClick(View view) { saveDraft(); }
 
@@ -79,6 +104,26 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A fragment that stays in memory, for example on the back stack, keeps the field; only a
+        // recreated instance needs to read the appliance back from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPLIANCE_ID)) {
+            selectedApplianceId = savedInstanceState.getLong(STATE_APPLIANCE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (selectedApplianceId != null) {
+            outState.putLong(STATE_APPLIANCE_ID, selectedApplianceId);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         presenter.onDestroy();
@@ -107,6 +152,9 @@
         presenter.setOilAppliancePresenter(basePresenter);
         presenter.attachView(this);
 
+        // A remembered appliance is put back on searchResult first, so the record is selected with
+        // the same task id it had before the fragment was recreated.
+        applySelectedAppliance();
         presenter.selectRecord(searchResult);
 
         binding.threeButtons.firstButton.setOnClickListener(this::onFirstButtonClick);
@@ -120,6 +168,7 @@
     @Override
     public void initContent()
     {
+        clearSelectedAppliance();
         removeRecord();
     }
 
@@ -129,8 +178,9 @@
     @Override
     public void loadAppliance(long id)
     {
-        // Stores the appliance id on searchResult as its task id, so parts built later from the
-        // same searchResult carry it.
+        // Remembers the appliance id so it survives recreation, and stores it on searchResult as
+        // its task id, so parts built later from the same searchResult carry it.
+        selectedApplianceId = id;
         searchResult.setTaskId(id);
     }
 
@@ -138,8 +188,9 @@
     public void openRecordSignature(Long recordId)
     {
         super.openRecordSignature(recordId);
-        // Part two is built from the current searchResult, including any task id set by
-        // loadAppliance, and pushed under the tag "cd12_part2".
+        // Part two is built from the current searchResult, with the task id taken from the
+        // remembered appliance when one is chosen, and pushed under the tag "cd12_part2".
+        applySelectedAppliance();
         CD12PartTwoFragment fragment = CD12PartTwoFragment.newInstance(searchResult);
         parentActivity.get().pushFragment(fragment, "cd12_part2");
     }
@@ -149,4 +200,23 @@
     {
         super.enableOptionsMenu(cert);
     }
+
+    /**
+     * Puts the remembered appliance id back on searchResult as its task id. Does nothing when no
+     * appliance has been chosen, so a record that never had one keeps its own task id.
+     */
+    private void applySelectedAppliance()
+    {
+        if (selectedApplianceId != null) {
+            searchResult.setTaskId(selectedApplianceId);
+        }
+    }
+
+    /**
+     * Forgets the remembered appliance; used when the record itself is removed.
+     */
+    private void clearSelectedAppliance()
+    {
+        selectedApplianceId = null;
+    }
 }
